When the dispatcher cannot open its target, the user is stuck. This happens when the plug id extra is missing, or when it names a class that cannot be loaded or started. The screen stays open on its own layout and shows the two entry buttons, but the buttons only work in debug mode, which is fixed to off. The user sees a dead screen, and only a stack trace records why. In that case the screen should fall back to the working hero list and seal query entry points. A successful forward should behave exactly as it does today.

Today `onCreate` reads eleven string extras and logs them, then branches on `isDubug`. That flag is declared false and never changes, so only the first branch ever runs. That branch calls `Class.forName(plugId)`, builds an intent carrying the other ten extras, starts it and calls `finish()`. Any exception is caught and printed, and nothing else happens. The click listeners for `btn1` and `btn2` are only attached in the `else` branch, which is unreachable while the flag stays false.

The weak spot is the failure path. The comment inside the `try` says it plainly: a null or unknown class name throws, and the catch leaves the activity open on its own layout. The layout is set before the branch, and the debug branch looks up `btn1` and `btn2` without changing their visibility. So the layout probably always shows both buttons. On a failed forward the user therefore sees two buttons that do nothing when tapped. The screen looks usable but is a dead end.

I want the screen to recover on its own. If the forward cannot happen, it should behave like debug mode and wire the two buttons to `HeroListActivity` and `SealQueryActivity`. The user can then still reach something useful, and a successful forward is untouched.

To get there I split the two halves of the current `if`/`else` into private methods. One method performs the forward and reports whether it worked. It returns true only after `startActivity` and `finish()` have both run, and false from the catch. The other method attaches the two click listeners, with the same `ActivityUtils.next` calls as today. `onCreate` then reduces to one condition: if debug mode is on, or the forward returned false, attach the listeners. The short-circuit `||` keeps debug mode from attempting a forward at all, just as the current `else` never touches `plugId`.

I could leave the structure as is and attach the listeners inside the catch block. That would duplicate the anonymous listener code across two branches, and the next person editing one would likely forget the other. Extracting the listener setup into one method avoids that. A boolean result from the forward also keeps the decision about what to show next in `onCreate`, where the debug flag already lives.

I also check for a null or empty `plugId` before calling `Class.forName`. `Class.forName(null)` throws a NullPointerException, and an empty name throws ClassNotFoundException. Both are already caught, so this is not a new guard against a crash. It is a cheaper path that logs one readable line through `LogTool.e` instead of a stack trace for a case the sender simply left out. For a name that is present but wrong, the catch still prints the stack trace as before. It also logs a line naming the `plugId` that failed, so the log shows why the buttons appeared.

Here are two example inputs. First, `VIEWTEMPLET_PLUG_ID` is "com.evvenix.yys.plug.ui.activity.HeroListActivity" and the other extras are set. Both today and afterwards, the class loads, the ten extras are copied under the same keys in the same order, the hero list starts, and the dispatcher finishes. Nothing observable changes. Second, `VIEWTEMPLET_PLUG_ID` is absent, so `plugId` is null. Today `Class.forName(null)` throws, the stack trace is printed, and the user faces two inert buttons. Afterwards the forward returns false without calling `Class.forName`, one log line says the plug id is empty, and tapping `btn1` opens `HeroListActivity`. A third input, "com.example.Missing", behaves like the second except that the stack trace is still printed before the fallback.

There are a few edge cases. The class may load but not be a declared activity. Then `startActivity` throws inside the same `try`, the exception is caught before `finish()` runs, and the method returns false, so the fallback applies there too. A forward that succeeds returns true only after `finish()`, so the listeners are never attached to a finishing activity. Debug mode keeps its current behaviour exactly, because the first operand of the condition is checked before any forwarding happens.

Two comments become false and need mending. The Javadoc on `isDubug` says only the forwarding branch runs, which is no longer true once a failed forward also shows the buttons. The comment inside the `try` says the catch leaves the activity open on its own layout. It should now say that the entry buttons are offered instead. The comment about finishing and the back stack stays correct and stays in place.

No field names, extra keys or the forwarded intent contents change. Any sender building this intent keeps working unchanged, and any target reading the ten forwarded extras receives the same values. The file header describes debug mode as the only way the buttons work, so I update that sentence to mention the fallback.

A test should pin down three behaviours. With a valid activity class name, the started intent must carry all ten extras and the dispatcher must finish. With no plug id, nothing is started, the activity stays open, and clicking `btn1` and `btn2` starts `HeroListActivity` and `SealQueryActivity` respectively. With an unknown class name, the result must match the missing case.

@@ -1,8 +1,9 @@
 /*
  * Acts as a dispatcher. It reads a set of string extras and logs them. When debug mode is off, it
  * starts the activity whose fully qualified class name arrives as the plug id, passes the other
- * ten extras on unchanged, and closes itself. In debug mode it stays open, and its two buttons
- * open the hero list or the seal query screen instead.
+ * ten extras on unchanged, and closes itself. In debug mode, or when the plug id is missing or
+ * cannot be opened, it stays open, and its two buttons open the hero list or the seal query
+ * screen instead.
  */
 package com.evvenix.yys.plug.ui.activity;
 
@@ -29,7 +30,8 @@
     protected String flag;
     protected String plugId;
     /**
-     * Fixed to false here, so only the forwarding branch runs.
+     * Fixed to false here, so forwarding is always tried first; the entry buttons are only
+     * wired when that forward fails.
      */
     private boolean isDubug = false;
 
@@ -55,44 +57,66 @@
         LogTool.e("id=" + id + ",title=" + title + ",pic=" + pic + ",localDataPath" + localDataPath + ",dataFlag=" + dataFlag
                 + ",api=" + api + "itemVIew=" + itemView + "nextTemplet=" + nextTemplet + ",viewTempletName" + viewTempletName
                 + ",flag" + flag + ",plugId=" + plugId);
-        if (!isDubug) {
-            try {
-                // A null or unknown class name throws here, and the catch leaves this activity
-                // open on its own layout.
-                Class<?> gotoClass = Class.forName(plugId);
-                Intent intent = new Intent(this, gotoClass);
-                intent.putExtra("VIEWTEMPLET_PARAM_TITLE", title);
-                intent.putExtra("VIEWTEMPLET_PARAM_PIC", pic);
-                intent.putExtra("VIEWTEMPLET_LOCAL_DATA_PATH", localDataPath);
-                intent.putExtra("VIEWTEMPLET_DATA_FLAG", dataFlag);
-                intent.putExtra("VIEWTEMPLET_API", api);
-                intent.putExtra("VIEWTEMPLET_ITEM_VIEW", itemView);
-                intent.putExtra("VIEWTEMPLET_FLAG", flag);
-                intent.putExtra("VIEWTEMPLET_PARAM_ID", id);
-                intent.putExtra("VIEWTEMPLET_NEXT_TEMPLET", nextTemplet);
-                intent.putExtra("VIEWTEMPLET_VIEW_TEMPLET_NAME", viewTempletName);
-                startActivity(intent);
-                // Finishing removes the dispatcher from the back stack, so Back from the target
-                // screen skips it.
-                finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityUtils.next(TransferActivity.this, HeroListActivity.class);
-                }
-            });
-            findViewById(R.id.btn2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityUtils.next(TransferActivity.this, SealQueryActivity.class);
-                }
-            });
-
+        // In debug mode, or when the plug cannot be opened, offer the manual entry points so the
+        // screen is never left with inert buttons.
+        if (isDubug || !forwardToPlug()) {
+            showEntryButtons();
         }
 
     }
+
+    /**
+     * Starts the activity named by plugId with the ten extras and closes this dispatcher.
+     *
+     * @return true when the target was started and this activity finished, false otherwise
+     */
+    private boolean forwardToPlug() {
+        if (plugId == null || plugId.length() == 0) {
+            LogTool.e("plugId is empty, showing entry buttons");
+            return false;
+        }
+        try {
+            // An unknown class name, or a class that cannot be started, throws here, and the
+            // catch falls back to the entry buttons.
+            Class<?> gotoClass = Class.forName(plugId);
+            Intent intent = new Intent(this, gotoClass);
+            intent.putExtra("VIEWTEMPLET_PARAM_TITLE", title);
+            intent.putExtra("VIEWTEMPLET_PARAM_PIC", pic);
+            intent.putExtra("VIEWTEMPLET_LOCAL_DATA_PATH", localDataPath);
+            intent.putExtra("VIEWTEMPLET_DATA_FLAG", dataFlag);
+            intent.putExtra("VIEWTEMPLET_API", api);
+            intent.putExtra("VIEWTEMPLET_ITEM_VIEW", itemView);
+            intent.putExtra("VIEWTEMPLET_FLAG", flag);
+            intent.putExtra("VIEWTEMPLET_PARAM_ID", id);
+            intent.putExtra("VIEWTEMPLET_NEXT_TEMPLET", nextTemplet);
+            intent.putExtra("VIEWTEMPLET_VIEW_TEMPLET_NAME", viewTempletName);
+            startActivity(intent);
+            // Finishing removes the dispatcher from the back stack, so Back from the target
+            // screen skips it.
+            finish();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogTool.e("cannot open plugId=" + plugId + ", showing entry buttons");
+            return false;
+        }
+    }
+
+    /**
+     * Wires the two buttons of the layout to the hero list and the seal query screen.
+     */
+    private void showEntryButtons() {
+        findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityUtils.next(TransferActivity.this, HeroListActivity.class);
+            }
+        });
+        findViewById(R.id.btn2).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityUtils.next(TransferActivity.this, SealQueryActivity.class);
+            }
+        });
+    }
 }
